The ferment form scrolls to its last row whenever the cap management fields are shown, even if the user did not just ask for them. Scroll there only when the user switches cap management on, so that opening or rebuilding the form leaves the user's place alone.

The call to smoothScrollToPosition sits in the show branch of updateCapManagementFields, so every caller that passes true also moves the list to its end. There are two such callers. applyState calls it when the cap management answer changes, and there the scroll helps, because the extra rows appear below the answer. rebuildFieldList calls it straight after reloadFields, and there nobody has necessarily touched cap management. A lab analysis change goes through that same rebuild, so it can also send the user to the bottom of the form.

applyState already receives fromUser, and its own branches ignore it. I let that method decide about scrolling and leave updateCapManagementFields to change rows only. I considered a scroll parameter on updateCapManagementFields, but rebuildFieldList would then have to pass a value for something it never wants. The scroll moves into a small private function, which applyState calls after the rows are added and before super.applyState, so the order for a user's change stays as it is.

Take a saved cap management value of "true" and a form that is being built. At present rebuildFieldList passes true and the list scrolls to itemCount - 1. Afterwards the same rows are added and no scroll is requested. If the user sets the field to "true" and the list then has 7 items, the target is position 6 both before and after. If applyState gets "true" with fromUser false, the rows still appear but the list no longer scrolls, which is a deliberate difference. A value of "false" never scrolls, as today.

Because the scroll no longer sits behind the show branch, the new function checks that the last position is not negative before it uses it. I expect fromUser to be true for a tap on the field, but that still has to be checked in the base class. A test should pin down that a user's "true" scrolls to the last row, while a rebuild with a stored "true" and a change with fromUser false do not.

@@ -106,6 +106,9 @@
             AttributeType.CapManagement.displayName -> {
                 val showCapManagementFields = field.stringValue == "true"
                 updateCapManagementFields(showCapManagementFields)
+                if (showCapManagementFields && fromUser) {
+                    scrollToCapManagementExtras()
+                }
             }
         }
         super.applyState(field, fromUser)
@@ -144,7 +147,6 @@
             modelAdapter.add(indexOfCapManagement + 1, lastActivityView)
             fermentModel.productTreatment?.also { addFieldItem(it) }
             fermentModel.duration?.also { addFieldItem(it) }
-            recyclerView.smoothScrollToPosition(fastAdapter.itemCount - 1)
         } else {
             // Hide
             modelAdapter.removeRange(indexOfCapManagement + 1, fastAdapter.itemCount - indexOfCapManagement - 1)
@@ -179,6 +181,17 @@
         reloadFields()
 
         updateCapManagementFields(hasCapManagement)
+    }
+
+    /**
+     * Scrolls to the last row, where the cap-management extras end. Only applyState calls this, and
+     * only for a change made by the user, so that a rebuild does not send the list to its end.
+     */
+    private fun scrollToCapManagementExtras() {
+        val lastPosition = fastAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
     }
 
     /**
